The JaCoCo agent wizard suggests packages to profile, but the suggestion is often poor. As soon as a top-level package holds two different second-level packages, all of them are suggested at only two parts, however much deeper their code sits. A type directly in a top-level package leads to that package being suggested together with its own subpackages, which are already covered. The order of the suggestions is also not defined. Each second-level package should be suggested as specifically as its own contents allow, with no entry covered by another, in a stable alphabetical order.

The suggestion is computed in two stages. calculateIncludedPackages drops the default package, groups the remaining packages by their first part, and hands each group to calculateIncludedPackagesForToplevelPackage. That method starts with all distinct prefixes of two parts and lengthens them one part at a time, as long as the whole group still shares a single prefix.

The weak spot is that the lengthening is decided for the group as a whole. The check nextPrefixes.size() > 1 is meant to stop before one package splits into several, but it cannot tell a fresh split from one that already exists at two parts. If a group starts out with two prefixes, the set for three parts has at least two entries as well, unless the loop never runs, so the method always returns the two-part prefixes.

Take the packages com.alpha.shop.cart, com.alpha.shop.order and com.beta.api. The shortest has three parts, so minPrefixLength is 3 and the loop runs once. The two-part prefixes are com.alpha and com.beta; the three-part ones are com.alpha.shop and com.beta.api. Two is more than one, so the result is com.alpha and com.beta. Had com.beta.api not been there, the same method would have reached com.alpha.shop. An unrelated neighbour makes the suggestion for com.alpha worse, which contradicts the stated aim of being as specific as possible.

The second problem shows up with short packages. getPrefix caps the requested length at the number of parts, so a type directly in com contributes the prefix com even when two parts are asked for. With the packages com and com.alpha.shop, minPrefixLength is 1, the loop is skipped, and the result contains both com and com.alpha. The comment in calculateIncludedPackages says that every type matching a prefix is included, so com.alpha adds nothing next to com and only makes the list look more selective than it is.

The third point is order. groupingBy without a map supplier promises nothing about the order of its keys, and the entries within a group come from a set built by mapToSet, which is probably hash based. A list that a user reads and adjusts should be alphabetical instead of depending on how strings happen to hash.

All three come from working on flat sets of prefix strings, where the question "does this package have exactly one subpackage and no types of its own" cannot be asked directly. I therefore want a small tree of packages. Each node knows its full name, its direct subpackages and whether types are located in it. The answer for one second-level package then depends only on the nodes below it, and neighbours cannot interfere.

I considered keeping the prefix sets and simply grouping by two parts instead of one. That would repair the first problem, but a package of one part would form its own group and still sit next to the packages it covers, so a separate clean-up pass would be needed, plus a sort at the end. The tree gives all three properties from one structure, and the getPrefixes, getPrefix and length helpers are no longer needed.

The rule per top-level package is short. If types are located directly in it, the only suggestion is that package, since it covers everything below. Otherwise every second-level package gives exactly one suggestion: I walk down from it while the current node holds no types and has exactly one subpackage, and take the node where the walk ends. Stopping at a node with its own types matters, because going deeper would leave those types out of the profiling.

Applied to the first example, com holds no types and has the children alpha and beta. From com.alpha the walk goes to com.alpha.shop and stops there, because cart and order are two subpackages. From com.beta it goes to com.beta.api and stops because that package holds types. The result is com.alpha.shop and com.beta.api. For the second example, com holds types itself, so the result is just com.

Where only one second-level package exists, the outcome should stay what it is. Today the lengthening ends either at the shortest package or just before the first split; the walk ends at the first node with types or with several subpackages, which is the same place. com.alpha together with com.alpha.shop still yields com.alpha, and a lone one-part package such as tools still yields tools. An input with nothing but the default package keeps returning through the early exit with an empty list.

The existing comment also speaks of avoiding too many entries. I do not want to introduce a hard limit for that. The only way to shorten the list further would be to fall back to the top-level package, and suggesting com means profiling every library under it as well, which is worse than a longer list. The new rule yields at most one entry per second-level package, so it never returns more entries than the present code. The comment should say exactly that instead of the vaguer promise.

For the order, the subpackages of a node live in a TreeMap keyed by the last part of the name, so walking the tree already visits packages alphabetically, part by part. No sort of the finished list is needed, and the order of the incoming set has no influence. The root carries an empty name, which needs one small case when the name of a child is put together, so that com does not become a name with a leading dot.

The narrower suggestions have one consequence worth accepting knowingly. If com.beta consists only of com.beta.api today, a package com.beta.web added later is not matched by an agent configured from the old suggestion, whereas com.beta would have matched it. The present code already behaves this way when com.beta is the only second-level package, so this makes the behaviour consistent. The signature of calculateIncludedPackages remains, as it is marked as visible for testing and tests probably call it directly.

Tests should pin the two examples with exact lists, including the order, and a case with several top-level packages passed in unsorted. I also want one where a second-level package holds types and has a deeper subpackage, to show that the walk does not skip those types, one with a single deep chain to show that the unaffected results stay, and one with only the default package that expects an empty list. Any existing test that expects a covered package next to its parent, or two-part names beside a neighbour, has to follow the new rule.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.dependencies.TypeIndex;
@@ -51,7 +53,10 @@
 				BaseUrlOption.getBaseUrl(getGlobalStorageSystem()) != null);
 	}
 
-	/** Guesses the packages to include in the JaCoCo agent configuration */
+	/**
+	 * Guesses the packages to include in the JaCoCo agent configuration. The
+	 * packages are returned in alphabetical order.
+	 */
 	private List<String> guessIncludedPackages() throws StorageException {
 		TypeIndex typeIndex = openProjectIndex(TypeIndex.class, HistoryAccessOption.readHead(getDefaultBranchName()));
 		Set<String> typeNames = typeIndex.getAllTypeNames();
@@ -112,9 +117,10 @@
 	}
 
 	/**
-	 * Calculates a list of packagenames to include in the JaCoCo profiling. Tries to
-	 * include as specific packages as possible but will avoid including too
-	 * many/specific ones.
+	 * Calculates a list of packagenames to include in the JaCoCo profiling. The
+	 * result has at most one entry per second-level package (e.g. "com.example"),
+	 * which is as specific as possible while still covering all types in there. No
+	 * entry is covered by another one and the entries are sorted alphabetically.
 	 */
 	@VisibleForTesting
 	static List<String> calculateIncludedPackages(Set<Package> packages) {
@@ -123,39 +129,32 @@
 			return Collections.emptyList();
 		}
 
-		// packages for which a matching type is located in this top-level package will
-		// be included (note that all types that match this prefix will be included
-		// regardless of how precise the prefix is)
-		Map<String, List<Package>> packagesByToplevelPrefix = filteredPackages.stream()
-				.collect(Collectors.groupingBy(aPackage -> aPackage.getPrefix(1)));
+		PackageNode root = PackageNode.createTree(filteredPackages);
 
 		List<String> result = new ArrayList<>();
-		for (List<Package> toplevelGroupedPackages : packagesByToplevelPrefix.values()) {
-			result.addAll(calculateIncludedPackagesForToplevelPackage(toplevelGroupedPackages));
+		for (PackageNode toplevelPackage : root.getSubpackages()) {
+			result.addAll(calculateIncludedPackagesForToplevelPackage(toplevelPackage));
 		}
 		return result;
 	}
 
-	private static Set<String> calculateIncludedPackagesForToplevelPackage(List<Package> packages) {
-		int minPrefixLength = packages.stream().mapToInt(Package::length).min().orElse(0);
-
-		Set<String> prefixes = getPrefixes(packages, 2);
-
-		for (int prefixLength = 3; prefixLength <= minPrefixLength; prefixLength++) {
-			Set<String> nextPrefixes = getPrefixes(packages, prefixLength);
-			if (nextPrefixes.size() > 1) {
-				// stop before the prefixes diverge into several packages
-				return prefixes;
-			}
-
-			prefixes = nextPrefixes;
-		}
-
-		return prefixes;
-	}
-
-	private static Set<String> getPrefixes(List<Package> packages, int prefixLength) {
-		return CollectionUtils.mapToSet(packages, aPackage -> aPackage.getPrefix(prefixLength));
+	/**
+	 * Calculates the packages to include for a single top-level package (e.g.
+	 * "com"). Each second-level package is narrowed down independently of its
+	 * neighbours.
+	 */
+	private static List<String> calculateIncludedPackagesForToplevelPackage(PackageNode toplevelPackage) {
+		if (toplevelPackage.containsTypes()) {
+			// the top-level package must be included because of its own types. As all types
+			// that match this prefix will be included, this covers all subpackages as well
+			return Collections.singletonList(toplevelPackage.getName());
+		}
+
+		List<String> includedPackages = new ArrayList<>();
+		for (PackageNode secondLevelPackage : toplevelPackage.getSubpackages()) {
+			includedPackages.add(secondLevelPackage.findMostSpecificCommonPackage().getName());
+		}
+		return includedPackages;
 	}
 
 	/** Models a package as a list of strings (one per part). */
@@ -182,17 +181,6 @@
 			return parts.isEmpty();
 		}
 
-		/** Gets a prefix of the given length for this package. */
-		private String getPrefix(int length) {
-			int safeLength = Math.min(parts.size(), length);
-			return Joiner.on(".").join(parts.subList(0, safeLength));
-		}
-
-		/** Returns the length of this package prefix in parts. */
-		private int length() {
-			return parts.size();
-		}
-
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) {
@@ -221,4 +209,79 @@
 		}
 	}
 
+	/**
+	 * A package within the tree of all packages. In contrast to {@link Package},
+	 * which only models the name, a node also knows its subpackages.
+	 */
+	private static class PackageNode {
+
+		/** The full name of this package. Empty for the root of the tree. */
+		private final String name;
+
+		/** The direct subpackages by the last part of their name, sorted by that part. */
+		private final Map<String, PackageNode> subpackagesByPart = new TreeMap<>();
+
+		/** Whether types are located directly in this package. */
+		private boolean containsTypes = false;
+
+		private PackageNode(String name) {
+			this.name = name;
+		}
+
+		/** Creates the tree for the given packages and returns its root. */
+		private static PackageNode createTree(List<Package> packages) {
+			PackageNode root = new PackageNode("");
+			for (Package aPackage : packages) {
+				root.insert(aPackage);
+			}
+			return root;
+		}
+
+		/** Inserts a package that contains types below this node. */
+		private void insert(Package aPackage) {
+			PackageNode node = this;
+			for (String part : aPackage.parts) {
+				node = node.getOrCreateSubpackage(part);
+			}
+			node.containsTypes = true;
+		}
+
+		private PackageNode getOrCreateSubpackage(String part) {
+			return subpackagesByPart.computeIfAbsent(part, key -> new PackageNode(getSubpackageName(key)));
+		}
+
+		private String getSubpackageName(String part) {
+			if (name.isEmpty()) {
+				return part;
+			}
+			return name + "." + part;
+		}
+
+		/**
+		 * Returns the deepest package that still covers all types in this package and
+		 * its subpackages.
+		 */
+		private PackageNode findMostSpecificCommonPackage() {
+			PackageNode node = this;
+			// stop at packages with own types and before diverging into several packages
+			while (!node.containsTypes && node.subpackagesByPart.size() == 1) {
+				node = node.getSubpackages().iterator().next();
+			}
+			return node;
+		}
+
+		private String getName() {
+			return name;
+		}
+
+		private boolean containsTypes() {
+			return containsTypes;
+		}
+
+		/** Returns the direct subpackages in alphabetical order. */
+		private Collection<PackageNode> getSubpackages() {
+			return subpackagesByPart.values();
+		}
+	}
+
 }
